AvatarRowGroup always divides its width into five squares, so a screen that wants three larger avatars or six smaller ones cannot use it. Let code that owns the row choose how many squares share the width, at any time, with the row laying itself out again. Five stays the default, and a count below one is refused with an exception. The first avatar's left margin must always follow from the current split, becoming zero when no pixels are left over, and a row too narrow for its gaps should get zero-sized squares, not negative ones.

The number of cells is baked into the arithmetic in onMeasure. The available width is rowWidth minus avatarSpacing * 4, the cell width is that divided by 5, and the leftover is computed with 5 again. The 4 is really "cells minus one", so the same decision is written down three times as bare literals, and nothing on the class lets a caller influence it. The class comment says five as well, so the limit is a documented one and not merely an accident of the code.

I want one field holding the count, starting at five, and a public setter for it. The obvious alternative is to derive the count from getChildCount(), since the method already consults it. I reject that because it changes every existing row that holds fewer than five children: two avatars would suddenly grow to half the width each. The count describes how the width is shared, not how many views happen to be present, and it has to stay independent of the children for present callers to get the sizes they get today.

A layout attribute would be another route, but it needs a declared styleable resource outside this class, and a setter is useful on its own. An attribute could later feed the same field. The setter calls requestLayout() only when the value really changes, so repeating the same count, as code that rebinds a row may well do, costs nothing. It throws IllegalArgumentException for anything below one, because zero would otherwise surface later as a division by zero inside a measure pass, far from the mistaken call.

With width 503 and spacing 10, the present lines give 503 - 40 = 463 available, cells of 92 and a leftover of 3, so the first child gets a left margin of 1. Under the new lines the default count gives exactly the same figures. With a count of 3, the row has two gaps, 483 available, cells of 161 and a leftover of 0. With a count of 1 there are no gaps, and the single cell takes the whole 503.

That three-cell case exposes something the present condition gets wrong once the count can move. The first child's margin is written only when leftoverWidth is not zero. Going from five cells to three at width 503 would leave the margin of 1 from the earlier pass in place, and the row would need 1 + 3 * 161 + 2 * 10 = 504 pixels, one more than it has. The same staleness is already possible today when the width changes from 503 to 500, where the leftover drops to 0. So the margin should be written whenever there is a first child, with zero as an ordinary value.

That has one visible consequence: a left margin that a layout file puts on the first child currently survives when the width happens to divide evenly, and now it is overwritten with zero. Since such a margin is already overwritten for any other width, nobody can sensibly depend on it, and the loop just below already imposes the spacing on every later child without asking.

The other edge is a row narrower than its gaps. At width 30 with spacing 10, the present lines compute 30 - 40 = -10 and a cell width of -2. A larger count makes this easier to hit, as ten cells need 90 pixels of gaps alone. I clamp the available width at zero, which makes both the cell width and the leftover zero. Rows wide enough for their gaps are untouched by the clamp.

A test should pin the default figures at width 503, then set three cells on the same view, measure again at the same width and check for cells of 161 and a first margin of 0, since that sequence catches the stale margin. It should also measure at width 30 and expect zero-sized children, check that a count of 1 uses the full width, and check that 0 is refused. Adding children beyond the chosen count still does not shrink the cells, which matches how the division ignores the child count today.

@@ -1,5 +1,6 @@
 /*
- * Splits the width it is given into five equal square cells with a fixed gap between them, then
+ * Splits the width it is given into equal square cells, five unless setCellCount is called, with a
+ * fixed gap between them, then
  * places the children in a row, mirrored when the layout is right-to-left. The gap is read from
  * resources once, at construction. onMeasure must run before onLayout: it stores the row width and
  * writes the children's left margins, and onLayout reads both back.
@@ -16,9 +17,17 @@
 import com.android.cts.gms.common.util.RtlUtil;
 
 /**
- * Lays out its children in a single row of five equally sized squares with spacing between them.
+ * Lays out its children in a single row of equally sized squares with spacing between them. Five
+ * squares share the width by default; see {@link #setCellCount}.
  */
 public class AvatarRowGroup extends LinearLayout {
+
+  private static final int DEFAULT_CELL_COUNT = 5;
+
+  /**
+   * Number of equal cells that share the row width, whatever the number of children.
+   */
+  private int cellCount = DEFAULT_CELL_COUNT;
 
   /**
    * Pixels between neighbouring cells, from avatar_row_spacing.
@@ -48,6 +57,22 @@
   private void init(Context context) {
     setOrientation(LinearLayout.HORIZONTAL);
     avatarSpacing = context.getResources().getDimensionPixelSize(DimenRes.avatar_row_spacing);
+  }
+
+  /**
+   * Sets how many equal cells share the row width. The count does not depend on the number of
+   * children: fewer children leave the remaining cells empty.
+   *
+   * @throws IllegalArgumentException if cellCount is less than 1
+   */
+  public void setCellCount(int cellCount) {
+    if (cellCount < 1) {
+      throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+    }
+    if (this.cellCount != cellCount) {
+      this.cellCount = cellCount;
+      requestLayout();
+    }
   }
 
   @Override
@@ -80,16 +105,16 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     rowWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-    // Four gaps sit between five cells. For example, width 503 with spacing 10 leaves 463, so each
-    // cell is 92 with 3 pixels left over.
-    int widthAvailable = rowWidth - (avatarSpacing * 4);
-    int childWidth = widthAvailable / 5;
-    int leftoverWidth = widthAvailable - (childWidth * 5);
-    if (leftoverWidth != 0) {
-      if (getChildCount() > 0) {
-        // Integer halving, so a leftover of 3 gives the first child a margin of 1.
-        setLeftMargin(getChildAt(0), leftoverWidth / 2);
-      }
+    // There is one gap fewer than there are cells. For example, width 503 with spacing 10 and five
+    // cells leaves 463, so each cell is 92 with 3 pixels left over. A row too narrow for its gaps
+    // gets empty cells.
+    int widthAvailable = Math.max(0, rowWidth - (avatarSpacing * (cellCount - 1)));
+    int childWidth = widthAvailable / cellCount;
+    int leftoverWidth = widthAvailable - (childWidth * cellCount);
+    if (getChildCount() > 0) {
+      // Integer halving, so a leftover of 3 gives the first child a margin of 1. Written even when
+      // nothing is left over, to clear the margin of an earlier pass.
+      setLeftMargin(getChildAt(0), leftoverWidth / 2);
     }
     for (int i = 1; i < getChildCount(); i++) {
       setLeftMargin(getChildAt(i), avatarSpacing);
